When the reply to an acknowledgement request lists message ids, any id without a valid local message is dropped without a trace. A screen gets a shorter list and cannot tell that something is missing, or which ids to ask for again.

Keep the ids that could not be matched, exactly as the reply gave them, and let callers read them for the latest reply. Subclasses should also be told when a reply contains any, once the whole reply has been worked through. Empty pieces between commas are not ids. The matched messages and the success and fail handling stay as they are.

The reply branch that reads msgRef splits it on commas and asks enConversationHelper.getValidMessageById for each piece. A piece that yields a message goes into cMessages; a piece that yields null goes nowhere. The comment above the loop says as much: ids with no valid message are skipped. So the handler knows precisely which ids failed at the moment it looks them up, and then throws that knowledge away.

That loss matters because nobody downstream can rebuild it. getcMessages returns only the messages that were found, and its size says nothing about how many ids the reply named. A subclass that wants to fetch the absent messages, or mark them, would have to read msgRef again, split it again and repeat every lookup. The activity for message acknowledgements creates its get and set handlers as anonymous subclasses of this class, so overridable hooks are already the way this handler talks to its screens, and myHandleSuccessMessage is an example of one that does nothing by default.

I therefore want two things: a list of unresolved ids beside cMessages, with a getter, and a hook that receives that list when it is not empty. The getter alone would do for code that inspects the handler after the message is handled, but such code has to remember to look. The hook alone would do for a subclass, but not for a caller that holds the handler and reads its state the way it reads cMessages. Together they cost little, and the hook's empty body means that a subclass which ignores it behaves as it does now.

An alternative would be to put null into cMessages at the position of each id that failed. That keeps the order but breaks anyone who loops over the list, since today it never receives a null from this loop, and it still does not say which id was absent. Passing failures to myHandleFailMessage is worse: that is the path for a "FAIL" reply, and a reply in which one id out of several is unknown locally is not a failed request.

The lifetime of the new list needs care. cMessages is kept when msgRef is empty or absent, and I leave that alone because callers may lean on it. The unresolved ids should not follow that rule: if one reply leaves "m2" unresolved and the next is "SUCCESS", a stale "m2" would mislead whoever reads it. So I assign a new empty list at the very start of myHandleMessage, before the response text is compared. Assigning a new list, and not clearing the old one, also means that a list already handed to a hook does not change when the next reply arrives. With the field initialised too, the getter never returns null, even before the first reply.

Take msgRef "m1,m2" where only m1 has a valid message. Under the present lines cMessages ends up with the one message for m1, and m2 is forgotten. Under the new lines cMessages holds the same one message, the unresolved list is ["m2"], and the hook is called once with that list. If both ids resolve, cMessages has two entries, the unresolved list is empty and the hook is not called.

Now take "m1,,m2" with the same messages available. The split yields "m1", "" and "m2". The empty piece is still looked up, as it is now, so that cMessages comes out the same whatever the helper does with it; if it gives null, though, the piece is not recorded, because it is not an id that anyone could request. I do not trim or merge anything either. An id that appears twice in the reply and fails twice is listed twice, which matches how a found id that appears twice gives two entries in cMessages.

The order of the hook relative to the loop is the other point to settle. Calling it per id from inside the loop would expose a half-filled cMessages to the subclass. I call it after all ids are sorted, so an override can read getcMessages and see the full result of that reply. Moving the loop into a small private method keeps the branch readable now that it has two outcomes to fill and a notification to send.

A test should subclass the handler, supply a helper that knows only m1, and pin down both lists for "m1,m2", a single hook call made when cMessages is already complete, and no hook call when everything resolves. It should also check that "m1,,m2" reports only "m2", and that a "SUCCESS" reply following an unresolved one leaves the unresolved list empty while cMessages keeps its earlier content. The file's opening comment and the comment above the loop describe the skipping, so both need to say where those ids now go.

@@ -3,7 +3,8 @@
  * calls the hook myHandleSuccessMessage, and "FAIL" calls myHandleFailMessage with a new empty
  * Message and false. Any other reply is read as a BSON object whose comma-separated msgRef lists
  * message ids. Each id that getValidMessageById resolves is collected into cMessages, which
- * callers read through getcMessages.
+ * callers read through getcMessages. Ids that do not resolve are kept as sent; callers read them
+ * through getUnresolvedMsgRefs, and myHandleUnresolvedMsgRefs is called when a reply has any.
  */
 package hello.talksg.activity.handler;
 
@@ -26,6 +27,11 @@
      * gave it, or null.
      */
     private List<ConversationMessage> cMessages;
+    /**
+     * The ids of the latest reply that had no valid message, never null. Unlike cMessages it is
+     * started afresh for every reply, so "SUCCESS" and "FAIL" leave it empty.
+     */
+    private List<String> unresolvedMsgRefs = new ArrayList<>();
     private EnConversationHelper enConversationHelper;
 
     public EnProcessAckHandler(Context context) {
@@ -45,8 +51,13 @@
         this.cMessages = cMessages;
     }
 
+    public List<String> getUnresolvedMsgRefs() {
+        return unresolvedMsgRefs;
+    }
+
     @Override
     public void myHandleMessage(Message msg) {
+        unresolvedMsgRefs = new ArrayList<>();
         if(getResponseData().equals("SUCCESS")){
             myHandleSuccessMessage();
         } else if(getResponseData().equals("FAIL")){
@@ -55,17 +66,29 @@
         } else {
             TalkSGUtil.d("bsonObj = " + getBsonObj());
             String msgRef = TalkSGUtil.getStringValue(getBsonObj(), "msgRef");
-            // An empty or absent msgRef leaves cMessages unchanged. Ids with no valid message are
-            // skipped, so "m1,m2" with only m1 found gives one entry.
+            // An empty or absent msgRef leaves cMessages unchanged.
             if(msgRef != null && !msgRef.isEmpty()){
-                String[] mRefs = msgRef.split(",");
-                cMessages = new ArrayList<>(mRefs.length);
-                for(String ss : mRefs){
-                    ConversationMessage cMessage = enConversationHelper.getValidMessageById(ss);
-                    if(cMessage != null){
-                        cMessages.add(cMessage);
-                    }
+                collectMessages(msgRef.split(","));
+                if(!unresolvedMsgRefs.isEmpty()){
+                    myHandleUnresolvedMsgRefs(unresolvedMsgRefs);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts the ids of one reply into cMessages and unresolvedMsgRefs, so "m1,m2" with only m1
+     * found gives one message and the unresolved id "m2". The empty piece in "m1,,m2" is not an
+     * id and is never reported as unresolved.
+     */
+    private void collectMessages(String[] mRefs) {
+        cMessages = new ArrayList<>(mRefs.length);
+        for(String ss : mRefs){
+            ConversationMessage cMessage = enConversationHelper.getValidMessageById(ss);
+            if(cMessage != null){
+                cMessages.add(cMessage);
+            } else if(!ss.isEmpty()){
+                unresolvedMsgRefs.add(ss);
             }
         }
     }
@@ -77,4 +100,12 @@
 
     }
 
+    /**
+     * Empty here; a subclass can override it to act on ids that had no valid message. It is called
+     * once per reply, after cMessages is complete, and only when there is at least one such id.
+     */
+    public void myHandleUnresolvedMsgRefs(List<String> msgRefs) {
+
+    }
+
 }
